Several image loaders decide for the caller what to show while an image is loading or has failed. User heads, with or without a border, always fall back to the default head. Bordered rounded images always fall back to a user head, which is wrong for something like a shop logo. Images loaded as a view background show nothing at all until they arrive, or ever if they fail.

Callers should be able to choose that drawable for each of these loaders. For backgrounds it should also return when the load is cleared. Existing calls must look exactly as they do now.

The loaders here fall into two groups. Some let the caller say what stands in for the image, and some do not. The second group is what needs attention: loadUserHead, both bordered loaders and loadImageAsBackground. Their stand-in is either written into the request options or absent, so a screen that wants another one has to bypass the helper and build its own Glide request.

The clearest mismatch is loadImageRoundWithBorder. Its options end in placeholder(R.drawable.core_user_head) and error(R.drawable.core_user_head), yet nothing in its name or parameters says the image is a person. The goods detail screen uses it for a shop logo, so a logo that fails to load turns into a user head. The parameters cover radius and stroke colour, but there is no way to correct the one thing that is wrong in that case.

loadUserHead has the same limit for a different reason. The default head is baked into sHeadRequestOptions, which every call shares. I must not set a different placeholder on that shared object, because RequestOptions is mutable and the next head loaded anywhere would inherit it. So I leave only circleCrop in the constant, which is the part that really is common, and set placeholder and error on the request builder for each call. The builder applies the shared options first and then takes its own drawable ids, and the shared object is only read.

For the three image loaders I add an overload with a trailing placeholderId and let the existing signature delegate to it with the drawable it uses today. The alternative is to change the fixed drawable in loadImageRoundWithBorder to something neutral. That would alter what the mine screen shows for a user avatar, where a user head is the right answer. The choice belongs to the caller, and the current drawable stays as the default.

Overload resolution is safe because each new signature has a parameter count that the same method name does not have yet. loadUserHead gains a three-argument form, loadUserHeadWithBorder a five-argument form, and loadImageRoundWithBorder a five-argument form next to its four-argument one. In that last case the fourth argument remains the stroke colour, so a call that passes a colour there keeps its meaning. The availability check sits in the overload that does the work, so every path still goes through it once before Glide is touched.

The background loader needs more than an extra option. Its CustomTarget only acts in onResourceReady, and onLoadCleared is empty. With a plain ImageView, Glide draws the placeholder by itself, but a CustomTarget merely receives the drawable in its callbacks and has to do something with it. Calling placeholder on the request alone would therefore have no visible effect. I override onLoadStarted and onLoadFailed as well, and route them and onLoadCleared through one small method that sets the background.

That method has to ignore null. The three-argument loadImageAsBackground delegates with 0, and Glide resolves a zero id to no drawable, so all three callbacks then receive null. Passing that null to setBackground would wipe whatever background the layout gives the view, which today survives until the image is ready and after a failure. The about-us and member upgrade screens use this form, so skipping null is what keeps them as they are.

Clearing deserves a word of its own. Once Glide clears a target, the bitmap it delivered may be reused, so a target is meant to stop displaying it. When a placeholder is given, putting it back in onLoadCleared does exactly that. When none is given, I keep the current behaviour and leave the background untouched, since blanking it would be a visible change for existing callers. That gap remains for the old form, and choosing a placeholder is the way out of it.

Take a shop logo with radius 4 and stroke colour #d9d9d9 whose url cannot be loaded. Under the present lines the view ends up showing core_user_head, whatever the caller wants. Under the new lines the four-argument call still shows core_user_head, while a call that adds R.drawable.ui_placeholder as a fifth argument shows ui_placeholder both during the load and after the failure. The 4 dp corners and the 1 dp border are built the same way in both cases.

Now take a background whose url is null. Today Glide reports a failure, the target does nothing with it, and the view keeps its old background. With three arguments that is still the result, because the error drawable is null for id 0. With a placeholder id as the fourth argument, onLoadFailed receives that drawable, since Glide uses the error drawable for a null model when no fallback is set, and the view shows it. I therefore see no need for a separate fallback call.

One limit should be written down for callers. Glide applies transformations to the loaded image and not to placeholders, so a square drawable passed to loadUserHead stays square until the head arrives. The default head is probably drawn with that in mind already. I note this in the parameter description of the two head loaders instead of transforming the placeholder, because that would mean decoding and cropping a resource for every call.

A test should pin down the defaults first: the short forms still ask for core_default_head and core_user_head, and a head loaded with a custom drawable does not change what the next default call shows. For backgrounds it should drive the target through start, failure and clear, once with id 0, expecting the original background to be untouched each time, and once with a real id, expecting the placeholder each time. A successful load should replace the placeholder with the image in both forms.

@@ -6,6 +6,8 @@
  * loadImageTopRound variants pass the url through OssImageUtils.jointImageUrl, optionally with a
  * size string, while the other loaders use the url unchanged. Radii and border widths are given in
  * dp and converted with SizeUtils.dp2px, except in the CornerType overload of loadImageRound.
+ * The user-head, bordered and background loaders each have an overload whose last argument is the
+ * drawable shown while loading and after a failure.
  */
 package com.mirero.jade.core.util;
 
@@ -42,10 +44,10 @@
 public class GlideUtil {
 
     /**
-     * Shared by every loadUserHead call. The default head drawable covers both loading and
-     * failure, and circleCrop clips the result to a circle.
-     */
-    private static final RequestOptions sHeadRequestOptions = new RequestOptions().placeholder(R.drawable.core_default_head).error(R.drawable.core_default_head).circleCrop();
+     * Shared by every loadUserHead call, so it must not be modified. circleCrop clips the loaded
+     * image to a circle; the drawable for loading and failure is set on each request instead.
+     */
+    private static final RequestOptions sHeadRequestOptions = new RequestOptions().circleCrop();
 
     /**
      * 加载用户头像
@@ -53,10 +55,20 @@
      * @param iv  头像
      */
     public static void loadUserHead(String url, ImageView iv) {
+        loadUserHead(url, iv, R.drawable.core_default_head);
+    }
+
+    /**
+     * 加载用户头像，自定义占位图
+     * @param url           头像地址
+     * @param iv            头像
+     * @param placeholderId 加载中及失败时显示的图片，不会被裁剪成圆形
+     */
+    public static void loadUserHead(String url, ImageView iv, @DrawableRes int placeholderId) {
         // Glide rejects loads started for a destroyed Activity, so the guard returns before
         // Glide.with is reached.
         if (!isAvailable(iv)) return;
-        Glide.with(iv.getContext()).load(url).apply(sHeadRequestOptions).into(iv);
+        Glide.with(iv.getContext()).load(url).apply(sHeadRequestOptions).placeholder(placeholderId).error(placeholderId).into(iv);
     }
 
     /**
@@ -77,10 +89,22 @@
      * @param strokeColor 边框颜色
      */
     public static void loadUserHeadWithBorder(String url, ImageView iv, int strokeWidth, int strokeColor) {
+        loadUserHeadWithBorder(url, iv, strokeWidth, strokeColor, R.drawable.core_default_head);
+    }
+
+    /**
+     * 加载用户头像加边框，自定义占位图
+     * @param url           头像地址
+     * @param iv            头像
+     * @param strokeWidth   边框宽 dp
+     * @param strokeColor   边框颜色
+     * @param placeholderId 加载中及失败时显示的图片，不会被裁剪成圆形
+     */
+    public static void loadUserHeadWithBorder(String url, ImageView iv, int strokeWidth, int strokeColor, @DrawableRes int placeholderId) {
         if (!isAvailable(iv)) return;
         // There is no circleCrop here. The wasabeef transformation both crops to a circle and
         // draws the border, with the border width converted from dp to pixels first.
-        RequestOptions opts = RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(SizeUtils.dp2px(strokeWidth), strokeColor)).placeholder(R.drawable.core_default_head).error(R.drawable.core_default_head);
+        RequestOptions opts = RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(SizeUtils.dp2px(strokeWidth), strokeColor)).placeholder(placeholderId).error(placeholderId);
         Glide.with(iv.getContext()).load(url).apply(opts).into(iv);
     }
 
@@ -89,11 +113,23 @@
     }
 
     public static void loadImageRoundWithBorder(String url, ImageView iv, int radius, int strokeColor) {
+        // Defaults to core_user_head, not the default head used by the user-head loaders.
+        loadImageRoundWithBorder(url, iv, radius, strokeColor, R.drawable.core_user_head);
+    }
+
+    /**
+     * 加载圆角图片加边框，自定义占位图
+     * @param url           图片地址
+     * @param iv            图片
+     * @param radius        圆角半径 dp
+     * @param strokeColor   边框颜色
+     * @param placeholderId 加载中及失败时显示的图片
+     */
+    public static void loadImageRoundWithBorder(String url, ImageView iv, int radius, int strokeColor, @DrawableRes int placeholderId) {
         if (!isAvailable(iv)) return;
         // The radius is given in dp and converted here, the other size arguments are fixed, and
-        // all corners are passed. The placeholder is core_user_head, not the default head used by
-        // the user-head loaders.
-        RequestOptions ops = RequestOptions.bitmapTransform(new BorderRoundTransformation(Utils.getApp(), SizeUtils.dp2px(radius), 0, SizeUtils.dp2px(1), strokeColor, BorderRoundTransformation.CORNER_ALL)).placeholder(R.drawable.core_user_head).error(R.drawable.core_user_head);
+        // all corners are passed.
+        RequestOptions ops = RequestOptions.bitmapTransform(new BorderRoundTransformation(Utils.getApp(), SizeUtils.dp2px(radius), 0, SizeUtils.dp2px(1), strokeColor, BorderRoundTransformation.CORNER_ALL)).placeholder(placeholderId).error(placeholderId);
         Glide.with(iv.getContext()).load(url).apply(ops).into(iv);
     }
 
@@ -215,10 +251,27 @@
     }
 
     public static void loadImageAsBackground(Context context, View targetView, String url) {
+        // 0 means no placeholder: the view keeps its own background until the image is ready.
+        loadImageAsBackground(context, targetView, url, 0);
+    }
+
+    /**
+     * 加载图片作为背景，自定义占位图
+     * @param context       上下文
+     * @param targetView    设置背景的 View
+     * @param url           图片地址
+     * @param placeholderId 加载中及失败时显示的背景，传 0 则保留原有背景
+     */
+    public static void loadImageAsBackground(Context context, View targetView, String url, @DrawableRes int placeholderId) {
         // Uses the caller's context and the raw url. DiskCacheStrategy.ALL caches both the source
         // and the decoded result, and dontAnimate drops the transition. CustomTarget's no-argument
         // constructor asks for the original image size, since there is no ImageView to measure.
-        Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(new CustomTarget<Drawable>() {
+        Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The drawable becomes the view's background, so it is stretched to the view's
@@ -227,7 +280,18 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlaceholder(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
+            private void showPlaceholder(@Nullable Drawable drawable) {
+                // Null when the placeholder id is 0; the current background is then left alone.
+                if (drawable != null) targetView.setBackground(drawable);
             }
         });
     }
